The two picture grids on each delivery card handle a tapped picture with the same preview logic, written out twice. Any fix to how videos or images open has to be made in both places, and the copies can drift apart. Both grids should share one implementation and behave exactly as they do now.

Inside onBindViewHolder, the logistics grid's onItemClick and the product grid's onItemClick have the same body after the super call. Each logs the tapped position with LogUtil.i, takes the LocalMedia at that index, and checks PictureMimeType.isHasVideo on its mime type. For a video it calls externalPictureVideo with the path. Otherwise it calls externalPicturePreview with the index, the list and 0. The only difference is that the logistics copy carries a comment explaining the branch. The delete handlers differ in which adapter and counter they touch, but the click handling has no per-grid data at all. That makes it the clear candidate to move into one private method on the adapter.

I will add a private method that takes the list and the position and holds the log line, the lookup and the video-or-image branch. The explanatory comment moves into its Javadoc. Both anonymous listeners keep their super.onItemClick call and then delegate. I am not touching deletePicture or addPicture. Merging those would mean passing the child adapter and the counter TextView through a shared path, and that is a larger reshaping than this duplication calls for. showAlbum already shows that pattern for the add path anyway.

Behaviour must not change. The helper reads mContext and casts it to Activity exactly as the inline code does, so the requirement that the host is an Activity stays the same. The log text stays "onItemClick = " plus the position, and the arguments to both PictureSelector calls are unchanged. For example, tapping index 1 of a list whose second item has a video mime type opens externalPictureVideo with that item's path, before and after. Tapping index 0 of an image list opens externalPicturePreview(0, dataList, 0) in both versions. The "Same handling as the logistics grid" comment above the product listener stays accurate, because both grids now call the same method.

A test would tap an item in each grid and check that both route to the video player for a video entry and to the preview for an image entry, starting at the tapped index.

@@ -172,15 +172,7 @@
             public void onItemClick(List<LocalMedia> dataList, int position) {
                 super.onItemClick(dataList, position);
 
-                LogUtil.i("onItemClick = " + position);
-                LocalMedia localMedia = dataList.get(position);
-                // Videos open in PictureSelector's external video player; images open the preview
-                // starting at the tapped index.
-                if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                    PictureSelector.create((Activity) mContext).externalPictureVideo(localMedia.getPath());
-                } else {
-                    PictureSelector.create((Activity) mContext).externalPicturePreview(position, dataList, 0);
-                }
+                previewMedia(dataList, position);
             }
         });
 
@@ -205,16 +197,24 @@
             public void onItemClick(List<LocalMedia> dataList, int position) {
                 super.onItemClick(dataList, position);
 
-                LogUtil.i("onItemClick = " + position);
-                LocalMedia localMedia = dataList.get(position);
-                if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                    PictureSelector.create((Activity) mContext).externalPictureVideo(localMedia.getPath());
-                } else {
-                    PictureSelector.create((Activity) mContext).externalPicturePreview(position, dataList, 0);
-                }
+                previewMedia(dataList, position);
             }
         });
 
+    }
+
+    /**
+     * Opens a tapped grid item. Videos open in PictureSelector's external video player; images
+     * open the preview starting at the tapped index.
+     */
+    private void previewMedia(List<LocalMedia> dataList, int position) {
+        LogUtil.i("onItemClick = " + position);
+        LocalMedia localMedia = dataList.get(position);
+        if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+            PictureSelector.create((Activity) mContext).externalPictureVideo(localMedia.getPath());
+        } else {
+            PictureSelector.create((Activity) mContext).externalPicturePreview(position, dataList, 0);
+        }
     }
 
     /**
